Anything typed or attached on the dynamic publishing screen is lost as soon as the screen closes without a successful post. That includes the case where repeated failures send the user to the login page and ask them to try again after logging in. An unsent post should survive leaving the screen: the next time it opens, the text and the pictures still on the device should be back, with a short message saying so and mentioning any pictures that have disappeared. A published post, or one the user has emptied, must not come back.

The screen keeps the post only in memory: the text lives in etDynamicPublishText and the pictures in two lists, publishImgList for the grid and realPublishImgList for the full paths. At the end of onCreateView nothing is read back from anywhere, and onDestroyView only calls its super method and ButterKnife.unbind. Once the fragment goes away, the post goes with it.

The sharpest case is in postDynamic. When getDataTimes is above 3 it shows a toast asking the user to log in again and then retry, clears OPEN_ACCOUNT_TOKEN and opens ActivityLogin, and the comment there says the current activity is closed. So the user is told to try again, but there is nothing left to try again with. Someone who wrote a long text and picked several pictures starts from zero.

What I want is a single draft for this screen, kept in the same preference store the file already uses through ShareUtils.putString and ShareUtils.getString. I could save explicitly in the login branch, but that covers only one exit; pressing back, or the process being killed in the background, would still lose the post. Saving in onPause covers all of these, because Android calls it before the activity finishes and before onDestroyView unbinds the views. The login branch then needs only a comment saying why the post is safe.

onSaveInstanceState is the other obvious candidate, and it is the wrong one here. It serves recreation of the same activity by the system, not a screen the user closes and later opens afresh. The program creates this fragment with its no-argument constructor, so a new opening hands it no earlier state, and that constructor stays as it is.

For the stored form I take a small JSON object with the message and an array of pictures, each holding path and thumb. org.json comes with the platform, so only imports are needed. A joined string would be shorter, but the message is free text that may contain any separator I choose. Keeping path and thumb in one object also means that dropping a picture drops both halves together, so the two lists cannot drift apart on the way back.

Restoring happens just before onCreateView returns the view, after the text listener is attached. That order matters: setText then goes through the listener like ordinary typing, so the character counter should follow without separate code. For the pictures I clear both lists, fill them from the draft and call adapterRefresh, which probably puts the "ADD_PIC" marker back and recounts the pictures, as it does for other list changes. Replacing rather than appending also means that a view rebuilt for the same fragment does not show every picture twice.

Files can vanish between saving and restoring; camera captures probably sit in a cache directory that the system may empty. A path whose file is gone would only fail at upload, so such pictures are skipped and counted. A missing thumbnail is less serious, so the full picture stands in for it. That fallback also covers a thumb entry that holds the "ADD_PIC" marker because the lists were briefly out of step, since no file exists under that name.

Take a post with the text "早餐" and two pictures, /p/1.jpg with thumbnail /t/1.jpg and /p/2.jpg with thumbnail /t/2.jpg. Today, leaving and reopening gives an empty field and no pictures. With the draft, onPause stores the message and both pairs, and reopening brings them all back with the toast "已恢复上次未发布的内容". If /p/2.jpg has been deleted meanwhile, only the first picture returns and the toast ends with "，有1张图片已不存在". If only /t/1.jpg is gone, the first picture returns with /p/1.jpg in the grid.

A successful post needs two things, not one. The stored draft has to be cleared, and onPause must not write it again, because onSuccess probably finishes the activity and onPause runs after that with the text still in the field. Hence a published flag next to the clearing. The flag alone would not do either: if the app is already in the background when the answer arrives, onPause has already stored the draft, and only the clearing removes it.

The position of that clearing inside onSuccess matters as well. The log line after UrlUtils.saveToken reads etDynamicPublishText, and if the user has left while the request is in flight, the view has been unbound and the field is probably null. The exception lands in the surrounding try, and whatever follows is skipped. Clearing as the first statement in the try means that a post which did go out does not return as a draft and tempt the user into publishing it twice.

One overlap remains. If the user leaves during a request, reopens the screen with the draft restored, and only then the first request succeeds, the store is emptied but the new screen still holds the content and stores it again on its next pause. Preventing that would need a link between two fragment instances, which is more machinery than this feature warrants, so I accept it.

Emptying the post is the way to discard a draft. saveDraft treats no text and no pictures as nothing to keep and clears the store, so a draft whose text and pictures the user has removed is gone at the next pause. If a restored draft turns out to hold nothing at all, for instance a picture-only one whose files are all missing, restoreDraft returns silently rather than announcing content that is not there. The toast is also held back when savedInstanceState is present, since a rotation is not a return to an old post and a message there would only puzzle.

The draft is per device and not per account, since nothing in this code ties it to a user. It also relies on the login flow leaving this preference key alone, which still has to be checked in the login screen. Should the stored text ever fail to parse, the JSONException is printed like the other exceptions here and the screen opens empty.

Tests should pin down the round trip first: text and pictures saved in onPause come back in a new fragment, in the same order, with the marker last. Then come the skipped picture with its count in the toast, the fallback from thumbnail to full path, and no draft after onSuccess, both with the screen in front and after it has been left. Two more cases are worth having: emptying a restored post leaves nothing to restore, and the login redirect keeps the post.

@@ -6,7 +6,8 @@
  * service. The shared listener stores each URL by file position and, once all uploads have
  * completed, calls postDynamic, which sends the text and the comma-joined URLs with the social
  * token. A failed post refreshes the token and retries; a successful one broadcasts a refresh and
- * closes the host activity.
+ * closes the host activity. A post that is left unsent is kept as a draft in the preferences when
+ * the screen pauses and is put back the next time the screen opens.
  */
 package cn.vallefen.www.huaxiakangjia.Fragment.plus;
 
@@ -72,6 +73,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Serves as the adapter's callback for add and preview taps, and as the click listener for the
  * host's action-bar publish button.
@@ -137,6 +142,16 @@
      * never reset, in this fragment.
      */
     private int getDataTimes = 1;
+    /**
+     * Preference key of the unsent post: a JSON object with "message" and "pictures", where each
+     * picture has a "path" and a "thumb". An empty value means there is no draft.
+     */
+    private static final String DRAFT_KEY = "show_breakfast_draft";
+    /**
+     * Set once the post has been accepted, so that the pause caused by closing the screen does not
+     * store it as a draft again.
+     */
+    private boolean published = false;
 
     @Nullable
     @Override
@@ -171,6 +186,9 @@
 
             }
         });
+        // Runs after the listener is attached, so the restored text also updates the counter. A
+        // recreated screen gets its content back without the message.
+        restoreDraft(savedInstanceState == null);
         return view;
     }
 
@@ -294,7 +312,8 @@
                 ToastUtil.show(getActivity(), "网络有问题，请重新登陆之后再试");
                 LogUtilsHxkj.e("zs", "=======进入login死循环，进入登录界面=========");
                 // Clears the stored OPEN_ACCOUNT_TOKEN, then opens the login screen and closes the
-                // current activity.
+                // current activity. The unsent post is not lost: onPause keeps it as a draft for
+                // the next visit.
                 ShareUtils.putString(ShareUtils.OPEN_ACCOUNT_TOKEN, "");
                 Intent intent = new Intent(getActivity(), ActivityLogin.class);
                 ActivityHandover.startActivity(getActivity(), intent);
@@ -347,6 +366,11 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
                             try {
+                                // Comes first, because the lines below can throw when the user has
+                                // already left the screen, and a sent post must not come back as a
+                                // draft.
+                                published = true;
+                                clearDraft();
                                 // Stores the token carried in the response headers for later
                                 // requests.
                                 UrlUtils.saveToken(headers, 0);
@@ -414,6 +438,97 @@
         }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) gridDynamicPublish.getLayoutParams();
         lp.height = height;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here while the views are still bound.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the text and the pictures as the draft. A post with neither clears the draft, so
+     * emptying the screen is how a user discards it.
+     */
+    private void saveDraft() {
+        String message = etDynamicPublishText.getText().toString();
+        if (TextUtils.isEmpty(message) && realPublishImgList.size() == 0) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONArray pictures = new JSONArray();
+            for (int i = 0; i < realPublishImgList.size(); i++) {
+                JSONObject picture = new JSONObject();
+                picture.put("path", realPublishImgList.get(i));
+                if (i < publishImgList.size()) {
+                    picture.put("thumb", publishImgList.get(i));
+                }
+                pictures.put(picture);
+            }
+            JSONObject draft = new JSONObject();
+            draft.put("message", message);
+            draft.put("pictures", pictures);
+            ShareUtils.putString(DRAFT_KEY, draft.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        ShareUtils.putString(DRAFT_KEY, "");
+    }
+
+    /**
+     * Puts the draft back on the screen, replacing what the picture lists hold. Pictures whose file
+     * is gone are left out; a missing thumbnail is replaced by the full picture.
+     */
+    private void restoreDraft(boolean showTip) {
+        String saved = ShareUtils.getString(DRAFT_KEY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String message = draft.getString("message");
+            JSONArray pictures = draft.getJSONArray("pictures");
+            ArrayList<String> paths = new ArrayList<>();
+            ArrayList<String> thumbs = new ArrayList<>();
+            int missingCount = 0;
+            for (int i = 0; i < pictures.length(); i++) {
+                JSONObject picture = pictures.getJSONObject(i);
+                String path = picture.optString("path");
+                if (!new File(path).exists()) {
+                    missingCount++;
+                    continue;
+                }
+                String thumb = picture.optString("thumb");
+                paths.add(path);
+                thumbs.add(new File(thumb).exists() ? thumb : path);
+            }
+            if (TextUtils.isEmpty(message) && paths.size() == 0) {
+                return;
+            }
+            etDynamicPublishText.setText(message);
+            etDynamicPublishText.setSelection(etDynamicPublishText.length());
+            realPublishImgList.clear();
+            realPublishImgList.addAll(paths);
+            publishImgList.clear();
+            publishImgList.addAll(thumbs);
+            adapterRefresh();
+            if (showTip) {
+                String tip = "已恢复上次未发布的内容";
+                if (missingCount > 0) {
+                    tip = tip + "，有" + missingCount + "张图片已不存在";
+                }
+                ToastUtil.show(getActivity(), tip);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
